The SMS code button test only follows the countdown ending while the phone number is half typed, where the button has to stay off. The everyday case is not covered: the count runs out with a complete form and the button should come straight back, usable, reading "重新获取". Add a case for that, so a button that stays stuck after a normal countdown is caught.

The single test in this class starts RegisterActivity, waits for a fresh captcha, fills in the phone and image code, presses the code button and waits for the "短信验证码已发送" toast. From there it checks the countdown. The text reads "N秒后重新获取", idling ten seconds lowers N by ten, and retyping a valid phone does not bring the button back early. At the end it types "1381800", idles past the count, and expects "重新获取" on a button that stays disabled until the phone is complete again. So the one path through the count's end is the unfinished-phone path. Whether the button re-enables by itself when the count ends on a form that may send is never asserted. That is the promise in the class comment: it "comes back for a form that may send". A countdown whose finish only resets the text, or that re-enables the button only on the next text change, would still pass today.

I want a second test method rather than more steps in the first one. The first test has already changed the phone and run its countdown out, so any later assertion would be about a second send, not about a plain countdown ending. A separate test also shows which of the two end states broke. The opening steps, from starting the activity to the toast, would be identical in both tests. I am moving them into a private helper that takes the phone number and returns the activity. The helper keeps every check the first test had, including the assertTrue on the button before the click. The first test then starts with the helper call and a lookup of code_btn, and the rest of it is unchanged.

The new case sends with "13818008803", a number neither step of the first test types. That way a send limit kept per phone in the test server, if there is one, cannot interfere. It reads the starting seconds and idles left - 1 seconds. Given the linear step the first test already relies on (idle(10) gives left - 10), the button should then read "1秒后重新获取" and still be disabled. This pins down that the button does not come back one tick early. One more idled second must give "重新获取" and isEnabled() true, with no typing in between. That is the new guarantee.

As an example, say the first reading is 59. Under the new test, idle(58) yields 1 and a disabled button, then idle(1) yields "重新获取". Today nothing asserts that the button is enabled at that moment. With the new case, a countdown that leaves the button off there fails the final assertTrue.

The helper's lambdas capture `before` only, which is effectively final, and the returned activity is all the callers need. The seconds and idle helpers are reused as they are. No imports change, because everything used is already imported.

@@ -27,16 +27,8 @@
 
     @Test
     public void afterSendingTheButtonCountsDownAndComesBackOnlyWhenTheFormMaySendAgain() {
-        String before = server().captchaCode(AppPrefs.getDeviceId());
-        RegisterActivity register = Jobs.start(RegisterActivity.class);
-        until(() -> server().captchaCode(AppPrefs.getDeviceId()) != null
-                && !server().captchaCode(AppPrefs.getDeviceId()).equals(before));
+        RegisterActivity register = sendCode("13818008801");
         TextView button = register.findViewById(R.id.code_btn);
-        Jobs.type(register, R.id.phone_et, "13818008801");
-        Jobs.type(register, R.id.image_et, server().captchaCode(AppPrefs.getDeviceId()));
-        assertTrue(button.isEnabled());
-        Jobs.click(button);
-        until(() -> "短信验证码已发送".equals(Jobs.toast()));
 
         assertFalse(button.isEnabled());
         int left = seconds(button);
@@ -56,6 +48,39 @@
         assertTrue(button.isEnabled());
     }
 
+    @Test
+    public void whenTheCountEndsOnAWholeFormTheButtonComesBackAtOnce() {
+        RegisterActivity register = sendCode("13818008803");
+        TextView button = register.findViewById(R.id.code_btn);
+        assertFalse(button.isEnabled());
+        int left = seconds(button);
+
+        // one second before the end the button still counts and stays off
+        idle(left - 1);
+        assertEquals(1, seconds(button));
+        assertFalse(button.isEnabled());
+
+        // the count ends with nothing typed: the button is back by itself
+        idle(1);
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    /** Opens the register form, fills it for the given phone and sends a code. */
+    private static RegisterActivity sendCode(String phone) {
+        String before = server().captchaCode(AppPrefs.getDeviceId());
+        RegisterActivity register = Jobs.start(RegisterActivity.class);
+        until(() -> server().captchaCode(AppPrefs.getDeviceId()) != null
+                && !server().captchaCode(AppPrefs.getDeviceId()).equals(before));
+        TextView button = register.findViewById(R.id.code_btn);
+        Jobs.type(register, R.id.phone_et, phone);
+        Jobs.type(register, R.id.image_et, server().captchaCode(AppPrefs.getDeviceId()));
+        assertTrue(button.isEnabled());
+        Jobs.click(button);
+        until(() -> "短信验证码已发送".equals(Jobs.toast()));
+        return register;
+    }
+
     private static int seconds(TextView button) {
         String text = button.getText().toString();
         assertTrue(text, text.endsWith("秒后重新获取"));
